The long-integer editor accepts any value the widget produces and writes it to the item unchanged. Many long fields only make sense within a range, such as counts that must not be negative or ratings from 0 to 100, and today a user can store any out-of-range number. The provider should optionally accept inclusive lower and upper bounds, and bring a typed value inside them when it is saved. Existing registrations that create the provider without arguments must behave exactly as before. Invalid bounds, with the lower above the upper, should be rejected when the provider is created.

Today `createEditor` returns an editor whose `saveEditorComponent` checks two things: `changedValue` is set and the field is editable. It then writes `longFieldValue.getValue()` straight through `item.setLongValue`, or calls `item.clearValue` when the widget is empty. Nothing between the widget and the item looks at the number itself. The provider has no state of its own and a single no-argument form. The registry creates it with `new LongEditorProvider()`, so every long field shares the same behaviour and none can carry a constraint.

The gap is that this provider owns the step from the typed text to the stored value, yet it has no way to express the range a field allows. I want the bounds to belong to the provider instance. Code that knows a field needs a range can then register `new LongEditorProvider(0, 100)`, and the registry entry keeps working unchanged.

I put two final fields, `minValue` and `maxValue`, on the provider itself and not on the anonymous editor. Each `createEditor` call makes a fresh editor, and all of those editors should share the provider's configuration. The no-argument constructor delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`, so every long passes through untouched. The registry entry and the registry test therefore see the same class doing the same thing as before. The new two-argument constructor throws `IllegalArgumentException` when `minValue > maxValue`. That mistake then shows up when the provider is registered and not later as puzzling saves. Equal bounds are allowed and pin the field to one value.

I clamp the value and do not reject it. `saveEditorComponent` is void and has no channel to report a validation failure back to the dialog. Silently skipping the write would lose the user's edit with no sign it happened. Validating inside `FormattedFieldValueEditor` would mean relying on API of that widget that this class does not use today. Clamping keeps the contract simple: the closest allowed value is stored. A private helper `clampToRange` on the provider does the comparison, and the editor calls it through `LongEditorProvider.this`, the same qualified form the change listener already uses for its event source. This also keeps the call clear of anything `BaseEditor` might define.

I leave `updateEditorComponent` alone on purpose. If an item already holds an out-of-range value, it is shown as it is and `changedValue` is reset to false. A save without user interaction therefore still writes nothing, so opening and closing the dialog never rewrites stored data. Only an actual edit passes through the bounds. The empty case is also unchanged: an emptied widget still leads to `clearValue`, because clamping applies only inside the `hasValue()` branch. Bounds limit the numbers that can be stored. They do not make the field mandatory.

Two comments become false and need fixing. The class header says save "stores or clears the value only if the user changed it". It should now also say that the stored value is brought within the provider's bounds. The inline comment "typing 42 stores 42" is still true for the default provider, but it needs a clause saying that a bounded provider stores the nearest bound for values outside its range.

Here are some concrete cases. With `new LongEditorProvider()`, typing 150 and saving calls `setLongValue` with 150, both now and afterwards. With `new LongEditorProvider(0, 100)`, typing 150 stores 100 where today it would store 150. Typing -5 stores 0 instead of -5, typing 42 stores 42, and typing exactly 0 or 100 stores that value because the bounds are inclusive. Clearing the widget calls `clearValue` in every configuration.

A test should pin down several things. The default provider stores `Long.MIN_VALUE` and `Long.MAX_VALUE` unchanged. A bounded provider clamps on both sides and keeps the bounds themselves. An empty widget still clears. An item loaded with an out-of-range value and saved without a change event is not written. The two-argument constructor throws for reversed bounds and accepts equal ones. The registry test needs no change, since it only checks that key 9/0 maps to this class.

@@ -4,7 +4,8 @@
  * editor with its own widget and changed flag. getEditorComponent builds the widget and must come
  * before the other calls. updateEditorComponent loads the item's value and resets the flag.
  * saveEditorComponent stores or clears the value only if the user changed it and the field is
- * editable.
+ * editable. A stored value is first brought within the provider's inclusive bounds; the
+ * no-argument provider accepts every long.
  */
 package com.norridex.common.utils.ui.swing.dialogs.itemeditor.editor.provider;
 
@@ -28,6 +29,24 @@
 public class LongEditorProvider
     implements EditorProvider
 {
+
+    // Inclusive bounds applied to a value when it is saved; the defaults accept every long.
+    private final long minValue;
+    private final long maxValue;
+
+    public LongEditorProvider()
+    {
+        this(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public LongEditorProvider(long minValue, long maxValue)
+    {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not exceed maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
 
     public Editor createEditor()
     {
@@ -88,9 +107,11 @@
                 if (changedValue && fieldDefinition.isEditable()) {
                     FormattedFieldValuesEditor.LongFieldValue longFieldValue = fieldValueEditor.getValue();
                     // If the user emptied the editor, the stored value is cleared; otherwise the
-                    // long is written, for example typing 42 stores 42.
+                    // long is written, for example typing 42 stores 42. A value outside the
+                    // provider's bounds stores the nearest bound instead.
                     if (longFieldValue.hasValue()) {
-                        item.setLongValue(fieldDefinition.getFieldUID(), longFieldValue.getValue());
+                        long value = LongEditorProvider.this.clampToRange(longFieldValue.getValue());
+                        item.setLongValue(fieldDefinition.getFieldUID(), value);
                     } else {
                         item.clearValue(fieldDefinition.getFieldUID());
                     }
@@ -102,4 +123,16 @@
 	        }
         };
     }
+
+    // Brings a typed value into [minValue, maxValue]; with the default bounds every value is kept.
+    private long clampToRange(long value)
+    {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
 }
